An envelope can arrive without parts that the schema marks as required, and nothing on the object says so. A missing version is even hidden, because the getter answers with a default. A receiver should be able to ask an envelope which of its required parts are missing, named as in the XML and in schema order. It should also be able to ask separately whether the envelope holds any request message and whether it declared a version. An empty agentId counts as present. Asking must not alter the envelope, and existing accessors must keep their present results.

The schema fragment in the class comment asks for a TMRequestMessage element and marks version, agentId and requestSent as required. In the Java class that demand is only an annotation: the comment beside agentId says outright that required describes the schema and that nothing checks it. JAXB does not reject a document for a missing required attribute unless a schema is set on the unmarshaller. Whether the program sets one still has to be checked, but this class should not depend on it.

The version is the most awkward case. When the field is null, getVersion returns Adapter2's reading of 11.1.0.0.0, and otherwise it returns the field. A receiver that gets 11.1.0.0.0 therefore cannot know whether the sender declared that version or declared none. The fallback is useful to whoever only wants a version to work with, so I do not want to remove it. What is missing is a second question that can be asked beside it.

The message list has a milder form of the same problem. getTMRequestMessage creates an empty list when the field is null, which suits callers who add to it or loop over it. A caller can test that list for emptiness, but the test itself changes the field from null to an empty list. For a query whose whole point is to inspect a received envelope, I prefer one that leaves the object exactly as it was.

So I want three public queries. hasTMRequestMessage is true when the list exists and is not empty. isVersionDeclared is true when the version field is not null. findMissingRequiredParts collects the names of whatever the schema requires and the envelope lacks, and it uses the first two for their share of the answer. A receiver that only cares about the version does not have to search a list of names for it.

The obvious alternative is to throw from a getter or setter when a required value is null. That would break code that works today: the code that fills in a request object from an envelope copies getAgentId and getRequestSent straight across, and an exception there would turn a tolerated gap into a failure. It would also do nothing during unmarshalling, since field access bypasses the accessors. Returning the gaps leaves the decision with the receiver, who may reject the envelope, note the gap or carry on.

I also consider returning a plain boolean for completeness. It would be shorter, but a receiver that refuses an envelope nearly always wants to say what was wrong with it, and would then have to repeat the same checks. A list of names serves both needs, because an empty list means complete. Each call builds a fresh ArrayList, so the caller may keep or change the result without touching the envelope.

The names should be the ones found in the XML, not Java field names, because the reader of such a message has the document in hand. The difference shows in TMRequestMessage, whose field starts with a lower-case tm. The order follows the schema: the element first, then version, agentId and requestSent. Fixing that order in the method comment lets a caller or a test compare the whole list without sorting it.

The agentId needs care. The code that builds an outgoing envelope sets an empty string when the request has no recipient, so an empty agentId is an ordinary value and the attribute is still written. If I counted it as missing, the program would call its own envelopes incomplete. Only null counts as absent, which also matches the schema, since a required string attribute may be empty. The optional attributes, such as clientId and abortable, stay out of the answer altogether.

Take an envelope unmarshalled from an element that has an empty agentId and a valid requestSent, but no version and no messages. Under the present lines getVersion gives 11.1.0.0.0, getAgentId gives an empty string and getTMRequestMessage gives an empty list, so nothing singles out the missing version. With the new query, findMissingRequiredParts gives TMRequestMessage followed by version, isVersionDeclared gives false, and getVersion still gives 11.1.0.0.0. If the same element declares version 11.1.0.0.0 and holds one message, getVersion answers just as before, while isVersionDeclared gives true and the list of missing names is empty.

One limit should be understood. The queries look at the fields, so they see null and not the reason for it. If the text of a version or requestSent attribute cannot be converted, JAXB probably reports an event and leaves the field null, and the part then appears as missing although some text was there. For a receiver that comes to the same thing, as there is no usable value, so I do not try to separate the two cases. In the same way, calling setVersion with null makes the version undeclared again.

The XML must not change. The accessor type is FIELD, so methods without JAXB annotations are not bound, and I add no field. The comments do need attention, though. The one on agentId would become false as soon as something reports its absence, and the one on version should point to the query that separates a declared value from the default. The comment on getVersion never mentions its fallback, which is the very thing a reader has to know before choosing between the two methods. The class comment gains a short paragraph that leads from the schema to the new query.

A test should start with a newly constructed envelope and expect all four names in schema order. It should then fill the parts in one at a time and watch each name disappear, using an empty string for agentId to pin that choice. It should check that an envelope without a version reports it missing both before and after getVersion is called, so that the fallback never leaks into the answer. Finally, it should call getTMRequestMessage without adding anything and confirm that hasTMRequestMessage remains false, since an empty list and a null one must mean the same here.

@@ -41,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Unless a schema is set on the unmarshaller, the parts marked as required above may be absent from an unmarshalled envelope. Use
+ * {@link #findMissingRequiredParts()} to learn which of them are missing.
+ * 
  * 
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -67,11 +71,13 @@
   @XmlAttribute
   protected Boolean              abortable;
   // Marshalling reads this field, so a null here writes no version attribute even though
-  // getVersion reports a default. Adapter2 converts between the attribute text and TMVersion.
+  // getVersion reports a default; isVersionDeclared tells the two cases apart. Adapter2 converts
+  // between the attribute text and TMVersion.
   @XmlAttribute (required = true)
   @XmlJavaTypeAdapter(Adapter2.class)
   protected TMVersion              version;
-  // required only describes the schema; setAgentId accepts null and nothing here checks it.
+  // required only describes the schema; setAgentId accepts null, and a null is only reported by
+  // findMissingRequiredParts, never rejected.
   @XmlAttribute (required = true)
   protected String               agentId;
   @XmlAttribute
@@ -112,6 +118,20 @@
   }
 
   /**
+   * Tells whether this envelope holds at least one TMRequestMessage element.
+   * 
+   * <p>
+   * Unlike {@link #getTMRequestMessage()}, this does not create the list when there is none, so asking leaves the envelope as it was.
+   * 
+   * @return <CODE>true</CODE> if there is at least one request message, <CODE>false</CODE> otherwise
+   * 
+   */
+  public boolean hasTMRequestMessage () {
+    
+    return tmRequestMessage != null && !tmRequestMessage.isEmpty();
+  }
+
+  /**
    * Gets the value of the requestEnvelopeId property.
    * 
    * @return possible object is {@link String }
@@ -205,6 +225,9 @@
 
   /**
    * Gets the value of the version property.
+   * 
+   * <p>
+   * When the envelope declares no version, 11.1.0.0.0 is returned in its place. Use {@link #isVersionDeclared()} to tell the two cases apart.
    * 
    * @return possible object is {@link TMVersion }
    * 
@@ -219,6 +242,20 @@
   }
 
   /**
+   * Tells whether this envelope has a version of its own.
+   * 
+   * <p>
+   * If it has none, {@link #getVersion()} returns its default, and marshalling writes no version attribute.
+   * 
+   * @return <CODE>true</CODE> if a version was read or set, <CODE>false</CODE> if {@link #getVersion()} returns the default
+   * 
+   */
+  public boolean isVersionDeclared () {
+    
+    return version != null;
+  }
+
+  /**
    * Sets the value of the version property.
    * 
    * @param value
@@ -302,4 +339,29 @@
     requestSent = value;
   }
 
+  /**
+   * Names the parts that the schema requires and this envelope lacks.
+   * 
+   * <p>
+   * The names are those used in the XML, in the order of the schema: TMRequestMessage, version, agentId, requestSent. The envelope is only inspected,
+   * not changed. A missing version is named even though {@link #getVersion()} returns a default for it.
+   * 
+   * @return a new list of the missing names, empty if the envelope is complete, never <CODE>null</CODE>
+   * 
+   */
+  public List<String> findMissingRequiredParts () {
+    
+    List<String> missing = new ArrayList<String>();
+    if (!hasTMRequestMessage())
+      missing.add("TMRequestMessage");
+    if (!isVersionDeclared())
+      missing.add("version");
+    // An empty agentId is a valid value: it is sent when a request has no recipient.
+    if (agentId == null)
+      missing.add("agentId");
+    if (requestSent == null)
+      missing.add("requestSent");
+    return missing;
+  }
+
 }
